Starting or ending a connection refreshes the whole list of devices. The tap callback hands the caller the binding of the tapped row, but after such a refresh that binding may show another device, and so may anything the caller wrote into it. The same can happen when a device reappears with a new address or port. A visible row should keep its binding when its loading state, address or port changes. Only rows affected by the loading change should be refreshed, and a tap must always report the device's latest address and port.

The tap listener passes `holder.binding` to `onBabycookClick`, and `RecipeDetailActivity` takes that binding as the second parameter of its lambda. The caller therefore probably keeps writing to the row while the connection is in progress. That only works if the holder behind the binding goes on displaying the same device. Nothing in the present update path guarantees it.

The main cause is `submitBabycookLoadingName`, which calls `notifyDataSetChanged()`. That call invalidates every row, so `RecyclerView` recycles the holders and may hand them out again in a different order. The very call that marks a device as loading can therefore separate the tapped device from the binding its caller just received. The second cause is the diff callback. It reports changed contents when `ip` or `port` differs, but supplies no change payload. With the default item animator, such a change normally cross-fades between two holders, so the row ends up on a different binding.

Both cases have the same remedy, which is a change notification with a payload. The default animator reuses the existing holder when the payload list is not empty, and the adapter can then update just the part that changed. I considered stable ids, but they need a numeric id derived from the name, and `notifyDataSetChanged()` would still rebind every row. Calling `notifyItemChanged` without a payload would narrow the refresh, but the holder could still be swapped, and that is the actual problem.

For loading, I remember the previous name, store the new one, and notify each position whose device name equals either of them. Take two devices, `kitchen` and `salon`, with nothing loading, and submit `kitchen`. Today both rows are invalidated and bound again. With the new code only the `kitchen` row gets `PAYLOAD_LOADING`, its indicator becomes visible, and `salon` is left alone. Submitting `null` afterwards matches `kitchen` through the previous name, so its indicator goes back to `GONE`. Moving directly from `kitchen` to `salon` notifies both rows.

I loop over all positions instead of stopping at the first match, because the present comparison marks every row that carries the loading name, and that should stay so. A name that is not in the list yet triggers no notification, but it is still stored, so the full bind shows the indicator when that device arrives. Submitting the same name twice simply sets the indicator again, which is harmless, so I add no early return.

For an address change, the name is the same and nothing that the full bind displays is different. What does go stale is the click listener, because it captures the `babycook` it was bound with. If `kitchen` moves from port 80 to port 81, the full rebind today installs a listener that reports 81. With `PAYLOAD_ADDRESS` I have to install that listener again, otherwise a tap would still report 80. Both payloads can arrive together in one bind, so I check for each separately. An empty payload list goes to the full bind, which covers new and recycled rows.

One difference deserves a check in the activity. A loading change no longer rewrites `tvBabycook` or touches unrelated rows. If the caller replaces the device name in that view and relies on the next refresh to restore it, that would stop working. I think it is unlikely, but it has to be confirmed. A row that scrolls off screen can still lose its holder, since ordinary recycling is unaffected, so the comment on `submitBabycookLoadingName` promises a stable binding only for visible rows.

A test should put several devices on screen, keep the holder of one, submit its name as loading and then `null`, and assert that the holder at that position is the same instance and that only its indicator changed. A second test should submit a list where one device has a new port, then assert that the holder is kept and that a tap delivers the new port.

@@ -21,11 +21,18 @@
     private var babycookLoadingName: String? = null
 
     /**
-     * Null means no device is loading.
+     * Null means no device is loading. Only the rows that start or stop loading are updated, and
+     * visible ones keep their binding, so a caller can go on writing into the row it was given.
      */
     fun submitBabycookLoadingName(name: String?) {
+        val previousLoadingName = babycookLoadingName
         babycookLoadingName = name
-        notifyDataSetChanged()
+        for (position in 0 until itemCount) {
+            val babycookName = getItem(position).name
+            if (babycookName == previousLoadingName || babycookName == name) {
+                notifyItemChanged(position, PAYLOAD_LOADING)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BabycookViewHolder {
@@ -41,6 +48,24 @@
     override fun onBindViewHolder(holder: BabycookViewHolder, position: Int) {
         val babycook = getItem(position)
         holder.bind(babycook, babycook.name == babycookLoadingName)
+        bindClick(holder, babycook)
+    }
+
+    override fun onBindViewHolder(
+        holder: BabycookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val babycook = getItem(position)
+        if (PAYLOAD_LOADING in payloads) holder.bindLoading(babycook.name == babycookLoadingName)
+        if (PAYLOAD_ADDRESS in payloads) bindClick(holder, babycook)
+    }
+
+    private fun bindClick(holder: BabycookViewHolder, babycook: Babycook) {
         holder.itemView.setOnClickListener { onBabycookClick(babycook, holder.binding) }
     }
 
@@ -48,17 +73,23 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(babycook: Babycook, isLoading: Boolean) {
-            binding.apply {
-                tvBabycook.text = babycook.name
-                progressIndicatorBabycook.visibility = if (isLoading) View.VISIBLE else View.GONE
-            }
+            binding.tvBabycook.text = babycook.name
+            bindLoading(isLoading)
+        }
+
+        fun bindLoading(isLoading: Boolean) {
+            binding.progressIndicatorBabycook.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Devices are told apart by their service name; a new address or port rebinds the row.
+     * Devices are told apart by their service name; a new address or port keeps the row and only
+     * renews the device that a tap reports.
      */
     companion object : DiffUtil.ItemCallback<Babycook>() {
+        private const val PAYLOAD_LOADING = "loading"
+        private const val PAYLOAD_ADDRESS = "address"
+
         override fun areItemsTheSame(oldItem: Babycook, newItem: Babycook): Boolean {
             return oldItem.name == newItem.name
         }
@@ -66,5 +97,9 @@
         override fun areContentsTheSame(oldItem: Babycook, newItem: Babycook): Boolean {
             return oldItem.name == newItem.name && oldItem.ip == newItem.ip && oldItem.port == newItem.port
         }
+
+        override fun getChangePayload(oldItem: Babycook, newItem: Babycook): Any {
+            return PAYLOAD_ADDRESS
+        }
     }
 }
